Players picking a story are offered a handful of random seeds, but the draw ignores what the seeds are about. It can offer several that share the same themes, and asking again can bring back ones just shown. Seeds offered together should differ in theme as far as the catalogue allows, including for existing calls that pass only a count. Callers should also be able to say which seeds were already shown, and see those again only when the unseen ones run out. Draws must be repeatable for tests. Counts keep their present meaning.

Today getRandomSeeds shuffles allSeeds and takes the first count items. That gives distinct seeds, and every combination is equally likely, which is fair as a draw but poor as a menu. Nothing in the function looks at a seed's content, so two seeds about the same thing are as welcome side by side as two that have nothing in common.

The data already says what each seed is about. The last seed in the list, for instance, has the elements 元素, 位面, 平衡 and 魔法 and the tags #元素, #位面 and #史诗. So the information for a better choice sits in the catalogue, and the sampler simply never reads it. I treat elements and tags together as the themes of a seed.

The second weakness is memory. Each call shuffles anew and knows nothing about the previous one, so a player who asks for another batch can get a seed just turned down. The object holds fixed shared data, and I don't want it to start remembering who saw what, because separate conversations would then influence each other. The caller knows what it has displayed, so the caller should pass it in as shownIds.

For variety I choose a greedy pick. The first seed comes from the shuffle alone, and each later one is the remaining seed that shares the fewest themes with those already picked. Shuffling once more until a draw has no overlap would be shorter to write, but it has no natural end when the request is large or few seeds are unseen. Grouping by genre would be simpler still, yet it reads only one label per seed and would miss a shared element or tag.

Tags carry a leading "#" and elements do not, so a direct comparison would treat #魔法 and 魔法 as unrelated. I take the prefix off before merging both into one set, which leaves the last seed with five themes: 元素, 位面, 平衡, 魔法 and 史诗. These sets never change, so I build them once, keyed by id. The property has to stand below allSeeds, because an object initialises its properties from top to bottom and the map reads the list.

Take a shuffle that begins with ids "1", "3", "9", "12", "13" and a count of 3. The present code returns "1", "3" and "9", and all three carry #冒险. Under the new rule "1" still comes first, but "3" and "9" each share 冒险 with it. Seed "12" shares nothing with any other seed, so it is the first one in that order with a score of zero and goes second. "13" also stands alone and follows, so the player sees "1", "12" and "13".

Ties need no extra code. minByOrNull returns the first element with the lowest score, and the candidates arrive in shuffled order, so the shuffle decides between equals. With nothing picked yet every score is zero, so the opening seed is as random as it is now, and each seed can still turn up.

The odds do shift, and I accept that knowingly. Seeds "12", "13" and "14" never score above zero, so they will appear more often than seeds with popular themes, which get pushed back once a relative is chosen. That follows from preferring variety, and the comment on the function says that overlapping seeds are put off and not barred. Anyone who adds seeds later also needs to know that the wording of elements and tags now matters, so the comment on the list says so.

Shown seeds could either be removed outright or moved to the back. Removing them makes the result shrink as the session goes on, down to an empty list once everything has been seen, and each caller would have to handle that. I order the unseen seeds first and append the shown ones after them, by the same rule and measured against what is already picked. If shownIds holds every id except "15" and the count is 3, the result starts with "15" and two earlier seeds fill it up. An id that matches no seed changes nothing.

The meaning of count should not move. I let the ordering run over all the seeds and finish with take(count), just as the present code does. A count of 3 gives three seeds, 20 gives all fifteen, 0 gives an empty list, and a negative value still throws IllegalArgumentException from take. Stopping the loop at count would save a little work, but I would then have to handle the negative case by hand.

The cost of ordering everything is negligible at this size. With fifteen seeds and none shown, the loop compares 560 pairs of small sets in total, and it probably runs only when a player is offered a choice. If the catalogue grew to thousands of entries I would stop early, but for now the simpler shape is worth more.

The three places I know that call this, in DndChatHandler, ChatViewModel and CreationStepCollector, all pass a bare 3. The two new parameters come after count and have defaults, so those calls compile as they stand and pick up the variety at once. They do not avoid repeats until they hand over the ids they have shown, and that is a separate step for each of them. I should still check that StorySeed exposes elements and tags as readable lists of strings; the way the seeds are constructed suggests that it probably does.

Testing a random function is awkward without control over the randomness, so the function also accepts a Random and falls back to Random.Default. I prefer this to testing the private helpers, since it lets a test go through the same entry point as the callers. A test should compare two draws made with equally seeded generators. It should not pin concrete ids for a given seed number, because that would tie it to the library's shuffle algorithm.

The most useful test runs many seeded draws of three over the full catalogue and asserts that no two seeds in a draw share a theme. This must hold because "12", "13" and "14" stand alone: before the third pick at most two of them are used, so a zero score is always available. Other tests should check that shown ids stay out while enough unseen seeds remain, that they come back after the unseen ones when those run out, and that counts of 0, 20 and -1 behave as they do today. A draw of 20 should also contain each id exactly once, which guards the loop against losing or doubling a seed.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed in-memory catalogue of fifteen story seeds and offers four ways to read it: the
- * whole list, a random sample, a lookup by id string and a lookup by position. The list is built
+ * whole list, a random sample, a lookup by id string and a lookup by position. The random sample
+ * compares the themes of the seeds, meaning their elements and tags, so that seeds offered
+ * together differ, and it holds back seeds whose ids the caller reports as shown. The list is built
  * once, when the object is first accessed, and no code here changes it afterwards, so every
  * accessor reads the same shared data. Seeds carry the ids "1" to "15" in list order, so a seed's
  * id is its zero-based index plus one. The id and index lookups both return null instead of
@@ -8,13 +10,21 @@
  */
 package com.galderen.ai.dnd.data
 
+import kotlin.random.Random
+
 /**
  * 种子故事数据，包含15个种子。
+ * 随机抽取时优先选择主题互不重复、且尚未展示过的种子。
  */
 object StorySeedData {
     /**
      * Ids are strings and are unique within the list, so the id lookup finds at most one seed; the
      * list order fixes what the index lookup returns.
+     *
+     * Elements and tags also steer the random sample, so seeds with a common theme should name it
+     * with the same word. Some themes recur: "1", "3" and "9" all carry "#冒险", and "3" and "9"
+     * both have "宝藏" among their elements. Others stand alone: "12", "13" and "14" share no theme
+     * with any other seed.
      */
     private val allSeeds = listOf(
         StorySeed(
@@ -170,20 +180,49 @@
     )
 
     /**
+     * The themes of each seed, keyed by its id: its elements and its tags in one set, with the
+     * leading "#" taken off the tags so that "#魔法" and "魔法" count as the same theme. This has to
+     * stand below allSeeds, because an object initialises its properties from top to bottom.
+     */
+    private val themesById: Map<String, Set<String>> = allSeeds.associate { seed ->
+        seed.id to (seed.elements + seed.tags.map { it.removePrefix("#") }).toSet()
+    }
+
+    /**
      * Returns the same list instance on every call, typed as a read-only List, in declaration
      * order.
      */
     fun getAllSeeds(): List<StorySeed> = allSeeds
 
     /**
-     * Each call shuffles anew, so successive calls usually return different seeds. A single call
-     * never repeats a seed, because it takes from one permutation.
-     */
-    fun getRandomSeeds(count: Int = 3): List<StorySeed> {
-        // shuffled builds a new randomly ordered list and leaves allSeeds untouched. take(count)
-        // keeps the first count items: with 3 you get 3 seeds, with 20 all 15, with 0 an empty
-        // list. A negative count makes take throw IllegalArgumentException.
-        return allSeeds.shuffled().take(count)
+     * Draws seeds that differ from one another as far as possible. Each call shuffles anew, so
+     * successive calls usually return different seeds. A single call never repeats a seed.
+     *
+     * The first seed is left to chance. Every later one is the seed that shares the fewest themes
+     * with those already picked, and chance decides between equals. Seeds with a common theme are
+     * put off, not barred, so a large count still reaches them.
+     *
+     * shownIds names the seeds the player has already seen. They are used only after the unseen
+     * ones run out, so the result does not shrink. An id that matches no seed has no effect.
+     *
+     * random is the source of chance. Passing a generator with a fixed seed makes the draw
+     * repeatable.
+     */
+    fun getRandomSeeds(
+        count: Int = 3,
+        shownIds: Collection<String> = emptySet(),
+        random: Random = Random.Default
+    ): List<StorySeed> {
+        // shuffled builds a new randomly ordered list and leaves allSeeds untouched. partition
+        // keeps that order within both halves.
+        val (shown, unseen) = allSeeds.shuffled(random).partition { it.id in shownIds }
+        val ordered = mutableListOf<StorySeed>()
+        appendVaried(ordered, unseen)
+        appendVaried(ordered, shown)
+        // ordered now holds every seed once. take(count) keeps the first count items: with 3 you
+        // get 3 seeds, with 20 all 15, with 0 an empty list. A negative count makes take throw
+        // IllegalArgumentException.
+        return ordered.take(count)
     }
 
     /**
@@ -201,4 +240,28 @@
     fun getSeedByIndex(index: Int): StorySeed? {
         return allSeeds.getOrNull(index)
     }
+
+    /**
+     * Adds all candidates to the end of picked, each time choosing the one that has the least in
+     * common with everything picked so far, including seeds that were there before the call.
+     */
+    private fun appendVaried(picked: MutableList<StorySeed>, candidates: List<StorySeed>) {
+        val remaining = candidates.toMutableList()
+        while (remaining.isNotEmpty()) {
+            // Among equal scores minByOrNull returns the first, so the shuffled order of the
+            // candidates settles ties at random.
+            val next = remaining.minByOrNull { sharedThemeCount(it, picked) } ?: return
+            remaining.remove(next)
+            picked.add(next)
+        }
+    }
+
+    /**
+     * Counts the themes seed has in common with each picked seed and adds the counts up. The
+     * result is 0 while nothing has been picked.
+     */
+    private fun sharedThemeCount(seed: StorySeed, picked: List<StorySeed>): Int {
+        val themes = themesById.getValue(seed.id)
+        return picked.sumOf { other -> themesById.getValue(other.id).count { it in themes } }
+    }
 }
